The proxy's isLimited call handles its two Parcels differently from a plain try/finally. Both parcels are recycled at the end of the try block, and recycled again in the catch block. If anything goes wrong after the first recycle has already happened, a parcel goes back to the pool twice. Two later obtain() callers could then end up sharing one object.

Each parcel should be recycled exactly once, whatever happens. The result seen by callers must stay the same: the remote flag on success, false on any failure, and the failure stays silent as it is today.

The isLimited method on the proxy obtains two Parcels, _data and _reply, before entering its try block. Inside the try it writes the interface token, calls remote.transact with TRANSACTION_isLimited, calls _reply.readException(), and reads an int into flag. It then sets _result to flag != 0. After that, still inside the try, it calls _reply.recycle() and _data.recycle(). The catch clause catches Throwable and calls _reply.recycle() and _data.recycle() again. Nothing else happens in the catch: no logging and no rethrow. The method then returns _result, which started as false.

In the ordinary paths this works. If the transact, readException or readInt throws, control jumps to the catch before either in-try recycle has run. Each parcel is then recycled once. If everything succeeds, the two recycles at the end of the try run once each and the catch is skipped. So the common cases are fine.

The flaw lies in the gap between the two in-try recycles and the catch. Suppose _reply.recycle() has run inside the try and _data.recycle() then throws. The catch catches it, because it catches Throwable, and calls _reply.recycle() a second time on a parcel already handed back. The same happens if _reply.recycle() itself throws part way through. Parcel instances are pooled, so giving the same instance back twice can probably place it in the pool twice. Two unrelated later Parcel.obtain() calls anywhere in the process would then receive one shared object and overwrite each other's data. That failure would be far from its cause and very hard to trace. The path is narrow, but the shape of the code invites it: the cleanup is written out twice, and which copy runs depends on where in the try the exception happened.

What I want is the usual shape for pooled resources: the work in try, the failure handling in catch, and the cleanup in finally, written once. A finally block runs exactly once whether the try completes or throws, and whether the catch runs or not. With both recycles moved there and removed from the try and the catch, no path can reach a second recycle of the same parcel.

I considered keeping the two recycles in the try and guarding the catch with a flag that records whether cleanup already ran. That keeps the duplication and adds state, and it still depends on setting the flag at exactly the right point between the two calls. A finally block says the same thing with less room for error.

I also considered narrowing catch (Throwable e) to catch (Exception e). I am not doing that. Catching Throwable means that today an Error thrown during the call is swallowed, and the method returns false. Narrowing it would let such Errors escape to callers of isLimited, which is a visible behaviour change the task does not ask for. So the catch keeps its type and stays silent. It only gains a short comment explaining that a failed call reports not limited. Leaving the empty body explained makes it obvious the silence is intentional.

The result stays the same in every path where the call itself fails. _result is initialised to false before the try. The only assignment to it is the statement just before the in-try recycles. So if transact, readException or readInt throws, _result is still false when the method returns, exactly as today. On success it holds flag != 0, exactly as today. Moving the recycles after that assignment into finally does not touch the value.

Take a concrete example where the remote service replies with no exception and an int of 1. Today: readException passes, flag is 1, _result becomes true, _reply and _data are each recycled once in the try, the catch is skipped, and the method returns true. With the new structure: the same reads happen, _result becomes true, the try ends, the finally recycles _reply and then _data once each, and the method returns true. The outcome and the number of recycles are identical.

Now take a second example where the remote side has died and transact throws. Today the try stops at transact, the catch recycles _reply and _data once each, and the method returns false. With the new structure the catch does nothing, the finally recycles each parcel once, and the method returns false. Again identical.

The difference appears only in the pathological case, when a recycle throws. Suppose _data.recycle() throws. Today it throws inside the try, is caught, and _reply is recycled a second time before _data.recycle() is tried again in the catch. If that second attempt also throws, the exception escapes anyway. With the new structure, _data.recycle() is called once, in the finally. If it throws, that exception propagates out of isLimited, because the finally is outside the catch's reach, and _reply has been recycled exactly once. So a recycle failure now surfaces to the caller on its first occurrence instead of being retried. Today's code already lets it surface when the retry in the catch fails. I prefer this honest failure to a silent double recycle that corrupts the pool.

The order of cleanup stays the same: _reply first, then _data. That matches the current in-try and in-catch order, so nothing that might depend on the reply being released first changes.

Nothing about the wire format changes. The interface token written, the transaction code TRANSACTION_isLimited, the flags value 0 passed to transact, and the single int read from the reply are all left exactly as they are. The service on the other side sees the same bytes. Callers of isLimited keep the same signature and the same return values.

A test should pin down that each parcel is recycled exactly once in three situations. The first is a successful reply carrying a non-zero int, where isLimited returns true. The second is a successful reply carrying zero, where it returns false. The third is a transact that throws, where it returns false and neither parcel is recycled twice. A fourth case is worth having with a binder whose reply carries an exception header, so readException throws. The method should still return false, and both parcels should be released once. If a fake binder can observe the parcels, the test can assert the release count directly. Otherwise it can at least check that repeated calls keep returning the expected values without interfering with each other.

This is deliberately small. The defect sits entirely in the cleanup of this one method, and the fix stays within it: cleanup moves into a finally, the duplicate copies go, and the catch becomes an explained no-op with the same exception type as before.

@@ -146,9 +146,9 @@
                     _reply.readException();
                     int flag = _reply.readInt();
                     _result = flag != 0;
-                    _reply.recycle();
-                    _data.recycle();
                 } catch (Throwable e) {
+                    // a failed call reports not limited, _result stays false
+                } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
